The subcategory screen can crash or look broken when it is opened with incomplete data. If the launching intent has no category code, or the code is not a valid position in the session's category titles, the title lookup throws and the screen never appears. If the subcategory list is missing, sorting fails. If the list is empty, the user just sees a blank area, even though the layout already has a "no items" view. The screen should open in all of these cases, hide the title when it cannot be resolved, and show the empty view instead of a blank list.

Today onCreate does three things with launch data in a row. It reads catCode and SUBCATEGORY_LIST from the extras and sorts the list with SubCategory.BY_NAME_ALPHABETICAL. When the session has any category titles, it then parses catCode with Integer.parseInt and calls categoryTitles.get with the result. Finally it passes subCategories to the SubCategoryAdapter. Each step assumes the previous one produced something usable, and none of those assumptions is checked.

The title lookup is the most fragile. catCode defaults to the empty string when the intent has no extras or no catCode key, and the field's own comment says so. But as soon as categoryTitles is non-empty, Integer.parseInt is called on that string. With catCode "" and three titles in the session, parseInt throws NumberFormatException and the activity dies in onCreate. With catCode "7" and three titles, parseInt gives 7 and get(7) throws IndexOutOfBoundsException. A negative code fails the same way. The only case that avoids the lookup is an empty title list, which hides tvTitle.

The list handling has the same problem. getParcelableArrayList returns null when the key is absent, and Collections.sort on null throws. When there are no extras at all, the sort is skipped, but subCategories stays null and goes straight into the SubCategoryAdapter, which probably fails later when the RecyclerView asks it for a count. And when the list is present but empty, nothing fails, but nothing useful happens either. The activity binds noNewsView through ButterKnife and never touches it, so the user sees an empty RecyclerView under the toolbar.

I want the screen to survive all of these inputs and to show the empty view the layout already provides. I will split the launch-time work into small private steps. Reading the extras becomes one step, resolving and showing the title another, and syncing the empty state a third. onCreate calls them in the same order as today. This keeps onCreate readable, and each step can make its own decision without nesting.

For the extras, the rule is simple: subCategories is never null after reading them. If the bundle is missing or the list key is absent, it becomes a new empty ArrayList. The sort then always runs, on the list from the extras when there is one. That keeps the in-place behaviour the existing comment describes: the adapter still receives the same, now ordered, list object. The existing test asserts that activity.subCategories.get(0).getName() is "Bombay High Court" after launch, which depends on the field holding the sorted list. Reading the list into a local and then assigning the field keeps that true.

For the title, I add a resolver that returns the title or null. It returns null when catCode is empty, when parsing throws NumberFormatException, or when the index is negative or not below categoryTitles.size(). Otherwise it returns categoryTitles.get(index). The binding step shows tvTitle, sets the text and logs the screen view only when the resolver gives a title. Otherwise it sets tvTitle to GONE. I use TextUtils.isEmpty for the empty check, which needs an import from android.text. Catching NumberFormatException locally is the narrowest way to accept arbitrary strings. A regex pre-check would just repeat what parseInt already decides.

Both the range check and the old non-empty check cover an empty title list. Any index fails index < size when size is 0, so the resolver returns null and the title is hidden, exactly as today. With catCode "3" and at least four titles, the resolver returns the fourth entry. tvTitle becomes visible with that text, and AppUtils.logScreenView gets the class's simple name and that title, the same calls as before. The only outward difference is for inputs that used to crash. They now open the screen with no title and log no screen view. That matches the existing rule that nothing is logged when no title is shown.

I considered a fallback title, such as the first category or a generic string, when the code is invalid. I rejected it. A wrong category name is worse than no name, and a generic string would need a new resource. Hiding tvTitle reuses the branch the screen already has for the no-titles case.

For the empty state, I add a method that sets noNewsView to VISIBLE and the RecyclerView to GONE when the adapter has no rows, and the reverse otherwise. I base it on adapter.getItemCount() rather than subCategories.isEmpty(). The adapter decides what the rows are, so asking it keeps the empty view in step with what the RecyclerView would actually draw. SubCategoryAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and getItemCount is available. The method also treats a null adapter as empty, which costs nothing, though it would not guard the onResume path, because onResume calls adapter.notifyDataSetChanged() before it.

I call the empty-state sync once at the end of onCreate, after the initial notifyDataSetChanged. I call it again in onResume after the adapter is asked to rebind. The class comment says onResume rebinds rows so they pick up state changed on another screen. If that state ever changes how many rows the adapter reports, the empty view should follow. In practice the list itself does not change while the activity is alive, so the second call is cheap and usually makes no visible difference.

I leave noInternetView alone. It keeps its NoInternetRetryListener, and whatever controls its visibility stays as it is. Mixing connectivity into the empty-state rule would be a separate decision, and the subcategory list here comes from the intent, not from the network.

Two comments change meaning and need updating. The catCode field comment says onCreate parses the value as an integer index. It should now say that a value that is not a valid index leaves the title hidden instead of failing. The class header describes the sort and the title lookup, but not the empty view or the fallback for a missing list, so I extend it. The sort comment moves with the sort into the extras step, unchanged in substance.

The callers need no changes. MainActivity still starts the activity with the same extras keys. CategoryFragmentListener still holds a SubCategoryListActivity and uses its public fields. The public fields app, adapter, catCode, analytics and subCategories keep their names and types, and the new helpers are private. The one visible difference for an outside reader of subCategories is that it is an empty list instead of null when the intent carried none.

Tests should pin down the following. A launch with catCode "0" and a populated list shows the first title and lists items in alphabetical order, as the existing assertion already checks. A launch without a catCode, while titles exist, opens without throwing and leaves tvTitle GONE. A catCode equal to the number of titles also leaves it GONE. A launch with no SUBCATEGORY_LIST gives a non-null, empty subCategories, a visible noNewsView and a hidden RecyclerView. A launch with items leaves noNewsView GONE after onResume as well.

@@ -5,10 +5,14 @@
  * It then hands the list to a SubCategoryAdapter whose item clicks go to a
  * CategoryFragmentListener. onResume asks the adapter to rebind every row, so the rows pick up
  * state that changed while another screen was in front.
+ * A missing list is treated as an empty one, and whenever the adapter has no rows the layout's
+ * empty view is shown in place of the list. A category code that does not name a valid title
+ * leaves the title hidden instead of stopping the screen from opening.
  */
 package com.ixrotra.livelaw.activities.navigation.subcategory;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,8 +72,9 @@
         return super.onSupportNavigateUp();
     }
     /**
-     * Stays empty when the intent has no extras or no catCode key; onCreate later parses it as an
-     * integer index into the session's category titles.
+     * Stays empty when the intent has no extras or no catCode key. It is read as an integer index
+     * into the session's category titles; a value that is not a valid index leaves the title
+     * hidden instead of failing.
      */
     public String catCode = "";
     public FirebaseAnalytics analytics;
@@ -93,25 +98,8 @@
 
         tvTitle.setTextColor(getResources().getColor(R.color.colorAccent));
 
-        if (getIntent().getExtras() != null) {
-            catCode = getIntent().getExtras().getString("catCode", "");
-            subCategories = getIntent().getExtras().getParcelableArrayList("SUBCATEGORY_LIST");
-            // Sorting changes the list taken from the extras in place, so the adapter receives it
-            // already ordered by SubCategory.BY_NAME_ALPHABETICAL.
-            Collections.sort(subCategories, SubCategory.BY_NAME_ALPHABETICAL);
-        }
-
-        if (app.session.categoryTitles.size() != 0) {
-            tvTitle.setVisibility(View.VISIBLE);
-            // For example, catCode "3" picks the fourth entry of categoryTitles; the screen view
-            // is then logged with that title and this class's simple name, and nothing is logged
-            // when the title list is empty.
-            String title = app.session.categoryTitles.get(Integer.parseInt(catCode));
-            tvTitle.setText(title);
-            AppUtils.logScreenView(analytics, getClass().getSimpleName(), title);
-        } else {
-            tvTitle.setVisibility(View.GONE);
-        }
+        readExtras();
+        bindTitle();
         noInternetView.setOnClickListener(new NoInternetRetryListener(this));
         adapter = new SubCategoryAdapter(this, subCategories, new CategoryFragmentListener(this));
         RecyclerView.LayoutManager mlayoutManager = new LinearLayoutManager(this, androidx.recyclerview.widget.LinearLayoutManager.VERTICAL, false);
@@ -119,11 +107,73 @@
         newsRecyclerList.setAdapter(adapter);
         ((SimpleItemAnimator) newsRecyclerList.getItemAnimator()).setSupportsChangeAnimations(false);
         adapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Reads catCode and SUBCATEGORY_LIST from the launching intent. A missing list becomes an
+     * empty one, so the adapter and the empty view always have a list to work with.
+     */
+    private void readExtras() {
+        Bundle extras = getIntent().getExtras();
+        ArrayList<SubCategory> fromExtras = null;
+        if (extras != null) {
+            catCode = extras.getString("catCode", "");
+            fromExtras = extras.getParcelableArrayList("SUBCATEGORY_LIST");
+        }
+        subCategories = fromExtras != null ? fromExtras : new ArrayList<SubCategory>();
+        // Sorting changes the list taken from the extras in place, so the adapter receives it
+        // already ordered by SubCategory.BY_NAME_ALPHABETICAL.
+        Collections.sort(subCategories, SubCategory.BY_NAME_ALPHABETICAL);
+    }
+
+    /**
+     * Returns the session title at the index named by catCode, or null when catCode is empty,
+     * not a number, or outside the session's category titles.
+     */
+    private String resolveCategoryTitle() {
+        if (TextUtils.isEmpty(catCode)) {
+            return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(catCode);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 0 || index >= app.session.categoryTitles.size()) {
+            return null;
+        }
+        return app.session.categoryTitles.get(index);
+    }
+
+    private void bindTitle() {
+        // For example, catCode "3" picks the fourth entry of categoryTitles; the screen view is
+        // then logged with that title and this class's simple name, and nothing is logged when no
+        // title can be resolved.
+        String title = resolveCategoryTitle();
+        if (title != null) {
+            tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText(title);
+            AppUtils.logScreenView(analytics, getClass().getSimpleName(), title);
+        } else {
+            tvTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the empty view in place of the list whenever the adapter has no rows to draw.
+     */
+    private void updateEmptyState() {
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        noNewsView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        newsRecyclerList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
